Confirming a pass or deleting a visitor can hit the wrong person. The row position is remembered when the button is tapped, but the visitor is only looked up when OK is pressed, so a reload in between changes who is affected, or makes the lookup fail. OK also leaves closing the dialog to chance, which allows a second press after the list has moved. Each dialog should act once, on the visitor whose button was tapped, then close. It should also close when its page is hidden or its view is destroyed. Dialog texts stay as they are.

The two row actions, confirming a pass and deleting a visitor, follow the same path today. `onItemChildClick` opens an `InteractiveDialog`, and its `onOk` casts `adapter?.data` to `List<Visitor>`, takes `list[position]` and sends that visitor's `id` to the presenter. The position belongs to the moment of the tap, but the list belongs to the moment of OK. Nothing ties the two together.

The list does change between those moments. The comment in `doSuccess` says that the list reloads from page 1 after a pass or delete succeeds, and that reload depends on a server answer, so it can land while another dialog is open. A user who confirms one visitor and quickly taps delete on another row is in exactly this window.

Take three visitors with ids 7, 8 and 9 at positions 0, 1 and 2. The user confirms visitor 7, then taps delete on visitor 8, which captures position 1. If the reload now arrives without visitor 7, the list is 8, 9, and position 1 is visitor 9. The present `onOk` calls `deleteVisitor(9)`. With the new code the dialog already holds the visitor with id 8, so OK calls `deleteVisitor(8)` whatever the list holds by then.

The other outcome is a crash. Suppose the user has scrolled and taps a button at position 20, and the list is then reloaded from page 1. The header comment says every request asks for 15 items, so the reloaded list probably holds at most 15 entries and `list[20]` is out of range. Under the new lines position 20 is used once, at the tap, while the row is still in the adapter's data.

There is a second weakness in the same listener. `onCancel` calls `dialog.dismiss()`, but neither `onOk` does. `InteractiveDialog` may close itself on OK, and that still has to be checked. If it does not, the dialog stays up after visitor 7 is confirmed, the list becomes 8, 9, and another OK at position 0 confirms visitor 8, whom nobody chose. So OK has to close the dialog explicitly, and calling `dismiss()` on a dialog that is already closed should do no harm.

The core of the solution is to resolve the visitor at the tap. `onItemChildClick` reads the entry with `getOrNull(position)` and passes the `Visitor` itself to `showActionDialog`. I keep the object and not just its `id`, because the presenter calls take `visitor.id` exactly as they do now, and I then need no assumption about the type of that id.

I considered keeping the position and checking at OK time that the same visitor still stands there. That would refuse valid requests. A visitor from a later page is absent from a list reloaded from page 1, yet the user's decision about that visitor is still sound. Freezing reloads while a dialog is open would be worse, because the reload after an earlier action would then have to be remembered and replayed. Holding the visitor makes both unnecessary.

The two branches differ only in the button id, the title, the summary and the presenter call. If I fixed them separately I would write the same ownership rules twice, and they could drift apart. I put the first three into a small nested enum, `RowAction`, and leave the presenter call to `runAction`, whose `when` names both actions. The strings move over character for character, including the doubled question mark in the pass summary.

For the rule that a dialog acts once, the fragment keeps the open dialog in `mActionDialog`. `onOk` first compares that field with its own dialog and returns if they differ. Otherwise it closes the dialog, which clears the field, and only then calls `runAction`. A second OK from the same dialog finds the field null and sends nothing. Opening a new dialog closes any previous one first, so two row questions can never be pending together.

Inside `closeActionDialog` the order matters a little. It copies the field, sets it to null and then calls `dismiss()`. If dismissing ever led back into one of the callbacks, the callback would find no current dialog and do nothing. If the user leaves the dialog with the back key, the field may keep a reference to a dialog that is already closed. That is harmless, because the next open or the destruction of the view simply closes it again.

The dialog's lifetime also needs an end beyond its two buttons. Today it is a local variable, so these lines have no way to close it when the view goes away, and it could outlive the page and call a presenter that `onDestroy` has detached. I close it in `onDestroyView`, which comes before `onDestroy`. I also close it when `setUserVisibleHint` reports the page as hidden, since a question about a row should not stay over a different page. That call sits outside the `view` check because it needs no view, so the comment above the method has to say what the null checks still cover.

A few edge cases change at the tap. A child view that matches neither action still does nothing. A position with no visitor behind it, or a missing adapter, now opens no dialog, where today the dialog opens and the lookup fails on OK. A null `view` still throws through `view!!`, as it does now. I do not try to restore an open dialog after recreation: the user taps again, and no half-made decision survives.

Nothing changes for the code that builds the page. `VisitorRegistrationActivity` creates it with `NoPassFragment.newInstance("未通行", mStatusNoPass)`, and neither the signature nor the arguments are touched. The new enum and helper functions are private to the fragment. What users can notice is that OK reliably closes the dialog, that it acts on the row they tapped, and that the dialog disappears together with its page.

A test should pin down the binding first: open the delete dialog for the visitor with id 8 at position 1, replace the adapter's data so that position 1 holds id 9, press OK and expect one delete for 8. The same case with the list shortened below the tapped position should send the same id without an exception. Further checks are that invoking `onOk` twice sends one request, that `onCancel` sends none, and that hiding the page or destroying its view closes the dialog. Each of these should run for both actions, so that a swapped presenter call in `runAction` is caught too.

@@ -4,7 +4,8 @@
  * actions: it is attached in onCreate and detached in onDestroy, and doSuccess reloads page 1
  * after an action completes. Every reload reads its search text from the et_search_key field, and
  * every request asks for 15 items per page. The status comes from the arguments bundle that
- * newInstance fills.
+ * newInstance fills. A row action is bound to the visitor whose button was tapped, so a reload
+ * behind the open dialog cannot change who is passed or deleted.
  */
 package com.priderio.wuye.ui.fragment
 
@@ -45,6 +46,12 @@
     private var mVisitorList = ArrayList<Visitor>()
 
     /**
+     * The row action dialog that may still send a request, or null when none is waiting for an
+     * answer. At most one exists at a time.
+     */
+    private var mActionDialog: InteractiveDialog? = null
+
+    /**
      * Lazy, so the presenter is first built when onCreate calls attachView.
      */
     private val mPresenter by lazy {
@@ -68,8 +75,8 @@
 
     /**
      * Showing the page clears focus and reloads page 1 with the current search text. Hiding it
-     * empties the search box, so the next showing starts unfiltered. The null checks skip both
-     * branches while no view exists yet.
+     * empties the search box, so the next showing starts unfiltered, and closes an open row action
+     * dialog. The null checks skip the reload and the search box work while no view exists yet.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -83,6 +90,8 @@
                 )
             }
         } else {
+            // A question about a row must not stay open over another page.
+            closeActionDialog()
             if (view?.findViewById<EditText>(R.id.et_search_key) != null) {
                 view!!.findViewById<EditText>(R.id.et_search_key).setText("")
             }
@@ -124,48 +133,60 @@
     }
 
     /**
-     * Only tv_confirm and tv_delete react. Each opens a dialog, and OK sends that row's visitor id
-     * to the presenter.
+     * Only the buttons listed in RowAction react. The visitor is looked up here, at the tap,
+     * because the position is only valid for the data the adapter holds right now.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        when(view!!.id) {
-            R.id.tv_confirm-> {
-                val dialog = InteractiveDialog(context, InteractiveDialog.TYPE.solid)
-                dialog.setTitle("确认放行")
-                dialog.setSummary("确定放行该访客吗？？")
-                dialog.setOnDialogClickListener(object : OnDialogClickListener {
-                    override fun onCancel() {
-                        dialog.dismiss()
-                    }
-
-                    override fun onOk() {
-                        // The position captured at click time is used only when OK is tapped, so
-                        // it indexes whatever the adapter data holds at that moment.
-                        val list = adapter?.data as List<Visitor>
-                        mPresenter.confirmPass(list[position].id)
-                    }
-
-                })
-                dialog.show()
-            }
-            R.id.tv_delete-> {
-                val dialog = InteractiveDialog(context, InteractiveDialog.TYPE.solid)
-                dialog.setTitle("提示")
-                dialog.setSummary("确认要删除？")
-                dialog.setOnDialogClickListener(object : OnDialogClickListener {
-                    override fun onCancel() {
-                        dialog.dismiss()
-                    }
-
-                    override fun onOk() {
-                        val list = adapter?.data as List<Visitor>
-                        mPresenter.deleteVisitor(list[position].id)
-                    }
-
-                })
-                dialog.show()
-            }
+        val viewId = view!!.id
+        val action = RowAction.values().firstOrNull { it.viewId == viewId } ?: return
+        val visitor = adapter?.data?.getOrNull(position) as? Visitor ?: return
+        showActionDialog(action, visitor)
+    }
+
+    /**
+     * Asks the user to approve the action for this visitor. The dialog keeps the visitor itself,
+     * so the list may reload, shrink or reorder while the question is open.
+     */
+    private fun showActionDialog(action: RowAction, visitor: Visitor) {
+        closeActionDialog()
+        val dialog = InteractiveDialog(context, InteractiveDialog.TYPE.solid)
+        dialog.setTitle(action.title)
+        dialog.setSummary(action.summary)
+        dialog.setOnDialogClickListener(object : OnDialogClickListener {
+            override fun onCancel() {
+                closeActionDialog()
+            }
+
+            override fun onOk() {
+                // Once answered or closed, the dialog is no longer the current one, so a second
+                // OK sends nothing.
+                if (mActionDialog !== dialog) {
+                    return
+                }
+                closeActionDialog()
+                runAction(action, visitor)
+            }
+
+        })
+        mActionDialog = dialog
+        dialog.show()
+    }
+
+    private fun runAction(action: RowAction, visitor: Visitor) {
+        when (action) {
+            RowAction.CONFIRM -> mPresenter.confirmPass(visitor.id)
+            RowAction.DELETE -> mPresenter.deleteVisitor(visitor.id)
         }
+    }
+
+    /**
+     * Closes the open row action dialog without sending anything; does nothing when there is none.
+     */
+    private fun closeActionDialog() {
+        val dialog = mActionDialog
+        // Cleared first, so a callback fired by dismiss finds no current dialog.
+        mActionDialog = null
+        dialog?.dismiss()
     }
 
     override fun doSuccess() {
@@ -180,6 +201,12 @@
     }
 
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the page it belongs to, nor call a detached presenter.
+        closeActionDialog()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching here stops presenter callbacks from reaching this fragment once it is
@@ -192,6 +219,14 @@
         // Every resume reloads the first page through loadData, with the search box's text as the later pages.
         currentPage = 1
         loadData(currentPage)
+    }
+
+    /**
+     * The actions a row offers: the button that starts each one and the texts of its dialog.
+     */
+    private enum class RowAction(val viewId: Int, val title: String, val summary: String) {
+        CONFIRM(R.id.tv_confirm, "确认放行", "确定放行该访客吗？？"),
+        DELETE(R.id.tv_delete, "提示", "确认要删除？")
     }
 
     companion object {
